The enquiry form posts whatever is typed, so a blank name, mobile number or message, or an email without "@", still reaches the server. The form should stop and mark the faulty field instead, and Clear should also remove those marks.

Today attemptLogin reads the four text fields, works out the topic, opens the progress dialog and calls HttpAdapter.sendCategory without looking at any of the values. Its own comment says as much: no field is checked before sending. The class already has an isEmailValid helper that tests for "@", but nothing calls it. The result is that an empty form produces a full round trip, a progress dialog and probably a server-side status message, when the problem could have been shown on the spot.

I want the check to run right after the fields are read and before showProgressBar, so an invalid form never opens a dialog that would then have to be dismissed. Each bad field gets an EditText error via setError, which is the standard inline way and needs no new import. I check the fields from bottom to top, each one overwriting focusView, so the one nearest the top of the form gets the focus. Name, mobile and message are required, tested after trim so spaces alone do not count. Email stays optional, since a mobile number is enough to reply to, but if something is typed it must pass isEmailValid. I keep the spinner out of this: the placeholder is already sent as an empty topic on purpose.

clearAll empties the text fields, but error markers set by setError would stay on the now-empty fields, so it also calls setError(null) on all four. Its comment changes to say so; the spinner still keeps its selection. The attemptLogin comment changes to describe the new checks.

For example, name "A", mobile empty, email "user.example.com", message "hi": today this posts with mobile "" and that email; with the check, mobile and email both show errors, the focus lands on mobile, and nothing is sent. With name "A", mobile "123", email empty, message "hi", both versions send the same six fields. A test should pin down that no request goes out when a required field is blank or only spaces, and that an empty email is accepted.

@@ -168,7 +168,8 @@
     /**
      * Reads the four text fields and the spinner, turns the placeholder into an empty topic, then
      * posts all six fields with the SEND_TOPICSCATEGORY tag; the reply reaches operationCompleted.
-     * No field is checked before sending.
+     * Name, mobile and message must not be blank, and an email, when given, must contain "@";
+     * otherwise the faulty fields are marked, the top one gets the focus and nothing is sent.
      */
     private void attemptLogin() {
         String name = et_name.getText().toString();
@@ -176,6 +177,29 @@
         String email = et_email.getText().toString();
         String message = et_message.getText().toString();
         String topic = "";
+
+        // Checked from the bottom up so the topmost faulty field ends up with the focus.
+        View focusView = null;
+        if (message.trim().isEmpty()) {
+            et_message.setError("Message is required");
+            focusView = et_message;
+        }
+        if (!email.trim().isEmpty() && !isEmailValid(email)) {
+            et_email.setError("Enter a valid email");
+            focusView = et_email;
+        }
+        if (mobile.trim().isEmpty()) {
+            et_mobile.setError("Mobile is required");
+            focusView = et_mobile;
+        }
+        if (name.trim().isEmpty()) {
+            et_name.setError("Name is required");
+            focusView = et_name;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
 
         // getSelectedItem returns null when the spinner has no items, so toString throws; the
         // catch leaves topic empty and the send still goes ahead.
@@ -222,13 +246,18 @@
     }
 
     /**
-     * Empties the four text fields; the spinner selection stays as it is.
+     * Empties the four text fields and drops their error marks; the spinner selection stays as it
+     * is.
      */
     private void clearAll(){
         et_name.setText("");
         et_mobile.setText("");
         et_email.setText("");
         et_message.setText("");
+        et_name.setError(null);
+        et_mobile.setError(null);
+        et_email.setError(null);
+        et_message.setError(null);
 
     }
 
